Every statement that rewrites or looks up one R5FLEXSQL rule row by its table, trigger and sequence is written out more than once. The update statement is copied in full for the changed-sequence case and the unchanged case. The DMLTYPE 'A' check exists twice, differing only in which sequence it uses. The queue key text is built three times. Keeping the copies in step is error-prone. The SQL, the key text and the queue entries should stay as they are. The only difference a caller could notice is that a key value containing a percent sign is now taken literally instead of being read as a format pattern.

Three things in this class address one rule row through its key of FLX_TABLE, FLX_TRIGGER and FLX_SEQ, and each is written more than once. The first is updateFlexSql. It has two branches, and each holds its own eleven-column update statement. The second is the pair isDmlType and isDmlTypeA_oldSeq. Both select DMLTYPE for a key and return TRUE only when the value is exactly "A". The third is getTableKey_Old, getTableKey and getParamKey, which all assemble a caret-separated queue key.

In updateFlexSql the two statements agree on every SET column and on the CASE that keeps an existing 'A'. They differ in two places. The first branch passes sqlSafe("A") as the fallback status and matches the row on FLX_SEQ_OLD. The second passes sqlSafe(status) and matches on the current FLX_SEQ. The where clauses are also spelled differently ("FLX_TABLE = " with uppercase AND against "FLX_TABLE =" with lowercase and), but both mean the same thing to the database. A change to the column list, such as a new rule column, would have to be made twice, and forgetting one branch would quietly save different data depending on whether the sequence changed. I want one private method that takes the manager, the model, the sequence to match on and the DMLTYPE fallback, and builds that statement once. The branch condition and the deleteQueueandErrorLog call under the old key stay in updateFlexSql. Only the statement moves.

The second branch also picks its status awkwardly. It sets status to "N", then sets it to "N" again when rollBackRecord is true and to "M" otherwise. That reduces to rollBackRecord ? "N" : "M", passed straight to the helper. The comment above that branch describing 'N' and 'M' stays true. I fold the separate comment about locating the row by the current FLX_SEQ into it.

As an example, take FLX_TABLE "R5EVENTS", FLX_TRIGGER "POST-UPDATE", FLX_SEQ "20" and FLX_SEQ_OLD "10", where the stored row under "10" still has DMLTYPE 'A'. Today the first branch runs. It clears the queue under the key ending "^FLX_SEQ=10" and issues the update with "else 'A' end" (as sqlSafe probably renders it), matched on the sequence "10". With the helper, the same condition calls updateFlexRow(dbmanager, objflex, objflex.FLX_SEQ_OLD, "A"), which builds the same SET list with the same fallback and matches on the same sequence. Now take FLX_SEQ and FLX_SEQ_OLD both "10" with rollBackRecord false. Today the else branch computes "M" and matches on "10". The new call passes objflex.FLX_SEQ and "M", giving the same statement apart from the where-clause spelling.

For the DMLTYPE lookups, isDmlType wraps its query string in String.format with no arguments, then tests "A".equals. isDmlTypeA_oldSeq builds the same query against FLX_SEQ_OLD, tests fieldValues.size() != 0 instead of > 0, and checks for a non-blank value equal to "A". All of these checks give the same answer: no row, a null value or anything other than "A" yields FALSE. I move the query into a private method that takes table, trigger and sequence. Both public methods keep their names and signatures and become one-line calls. That matters because FlexDataController calls isDmlType directly, and runRequest and getFlexSQLModel use it to route deletes and to set the shared isDMLTypeA flag. I leave the @SuppressLint annotation on isDmlType in place. It does no harm, and removing it is not what this change is about.

The three key builders produce "FLX_TABLE=<table>^FLX_TRIGGER=<trigger>^FLX_SEQ=<seq>". getTableKey_Old uses FLX_SEQ_OLD; the other two use FLX_SEQ. They do it in steps, each feeding the text built so far back into String.format as the pattern. A single format call with three %s slots gives identical text for every ordinary value, and a null still prints as "null" in both forms. For the example model, getTableKey returns "FLX_TABLE=R5EVENTS^FLX_TRIGGER=POST-UPDATE^FLX_SEQ=20" before and after. This layout is what updateQueue, deleteQueue and deleteQueueandErrorLog are keyed on, and queued entries are probably stored and later synced with it, so it must not change by a single character. The getParamKey comment promising the same layout as getTableKey becomes true by construction.

The one behaviour that really differs is a value containing a percent sign. Today a table, trigger or sequence such as "A%B" becomes part of a format pattern in the key builders and in isDmlType's query string. It would then probably throw an unknown-conversion exception, or worse, be silently misread. In the new code such values are only ever format arguments or plain concatenation, so they pass through literally. Real table and trigger names are unlikely to contain '%', but the task states this difference so nobody is surprised by it.

I considered pushing the update further, into a single statement with a CASE on the sequence, or merging the two update branches into one conditional expression inside updateFlexSql. Both would mix the decision about which row to target with the SQL text and make the changed-sequence path harder to read. Passing the match sequence and the fallback status as parameters keeps the decision visible at the call site. I also considered a helper that takes the whole model and a flag for "old sequence". Plain string parameters are simpler, and they let isDmlTypeA_oldSeq and isDmlType state in one line which sequence they mean.

The updateFlexRow helper takes the existing DBManager instead of creating its own. updateFlexSql already holds one and uses it for nothing else, so the number of managers created stays the same. The lookup helper does create its own manager, as both current lookup methods do. I place updateFlexRow right after isDmlTypeA_oldSeq, next to updateFlexSql, which is its only caller. The lookup helper goes directly under isDmlType, and the key builder goes next to getTableKey.

Nothing outside this class needs to change. ExecuteRules, ValidateFlexSQL, the static flags and runRequest's result shapes are untouched. The only signatures involved are public isDmlType and isDmlTypeA_oldSeq, which remain as they are, plus new private methods.

A test should pin down three things. First, the exact queue key strings for a model with distinct FLX_SEQ and FLX_SEQ_OLD, from getTableKeyAndValuesKey-style accessors such as getTableParamAndValuesKey and getParamAndValuesKey. Second, that an update with an unchanged sequence leaves a stored 'A' as 'A', turns a stored 'M' row into 'M', and gives 'N' when rollBackRecord is set. Third, that a changed sequence on an 'A' row moves the row to the new sequence with DMLTYPE still 'A'. isDmlType should be checked for a missing row, a null DMLTYPE, "A" and "D", and isDmlTypeA_oldSeq should be checked against FLX_SEQ_OLD rather than FLX_SEQ.

@@ -129,20 +129,28 @@
 		public Boolean isDmlTypeA_oldSeq(R5FLEXSQL objflex){
 			// The row is looked up by FLX_SEQ_OLD, the sequence the row had when it was loaded.
 			// The result is TRUE only when a row exists and its DMLTYPE is exactly "A".
-			DBManager dbManager = new DBManager();
-
-			String query = "select DMLTYPE from R5FLEXSQL where FLX_TABLE = " + dbManager.sqlSafe(objflex.FLX_TABLE) + " AND FLX_TRIGGER = " + dbManager.sqlSafe(objflex.FLX_TRIGGER) + " AND FLX_SEQ = " + dbManager.sqlSafe(objflex.FLX_SEQ_OLD);
-			GridData gridData = dbManager.getData(query);
-			String dmlType = null;
-			if(gridData.fieldValues.size() != 0)
-				dmlType = gridData.getFieldAsString("DMLTYPE",0);
-
-			if(!GenericUtility.isStringBlank(dmlType) && dmlType.equals("A"))
-				return Boolean.TRUE;
-			else
-				return Boolean.FALSE;
-
-		}
+			return isStoredDmlTypeA(objflex.FLX_TABLE, objflex.FLX_TRIGGER, objflex.FLX_SEQ_OLD);
+		}
+
+	/**
+	 * Rewrites every column of the row stored under FLX_TABLE, FLX_TRIGGER and whereSeq with the
+	 * model's values. DMLTYPE stays 'A' when it already is, and otherwise becomes dmlStatus.
+	 */
+	private void updateFlexRow(DBManager dbmanager, R5FLEXSQL objflex, String whereSeq, String dmlStatus)
+	{
+		String updateQuery = String.format(
+				"update R5FLEXSQL set FLX_TABLE=%s, FLX_TRIGGER=%s, FLX_SEQ=%s, " +
+						"FLX_STMT=%s, FLX_ABORTONFAILURE=%s, FLX_ACTIVE=%s, " +
+						"FLX_MSGFAILURE=%s, FLX_COMMENT=%s, FLX_MUSTEXIST=%s, " +
+						"FLX_REVERSERETURN=%s, DMLTYPE = case DMLTYPE when 'A' then 'A' else %s end",
+				dbmanager.sqlSafe(objflex.FLX_TABLE),dbmanager.sqlSafe(objflex.FLX_TRIGGER),dbmanager.sqlSafe(objflex.FLX_SEQ),
+				dbmanager.sqlSafe(objflex.FLX_STMT),dbmanager.sqlSafe(objflex.FLX_ABORTONFAILURE), dbmanager.sqlSafe(objflex.FLX_ACTIVE),
+				dbmanager.sqlSafe(objflex.FLX_MSGFAILURE), dbmanager.sqlSafe(objflex.FLX_COMMENT), dbmanager.sqlSafe( objflex.FLX_MUSTEXIST),
+				dbmanager.sqlSafe( objflex.FLX_REVERSERETURN), dbmanager.sqlSafe(dmlStatus))
+				+" where FLX_TABLE = " + dbmanager.sqlSafe(objflex.FLX_TABLE) + " AND FLX_TRIGGER = " + dbmanager.sqlSafe(objflex.FLX_TRIGGER)
+				+ " AND FLX_SEQ = " + dbmanager.sqlSafe(whereSeq);
+		dbmanager.executeNonQuery(updateQuery);
+	}
 	
 	private Boolean updateFlexSql(R5FLEXSQL objflex)
 	{
@@ -157,38 +165,12 @@
 			deleteQueueandErrorLog("R5FLEXSQL", getTableKey_Old(objflex));
 			// The row is located by the old sequence and rewritten with the new key. The CASE
 			// expression leaves DMLTYPE as 'A' either way.
-			String updateQuery = String.format(
-					"update R5FLEXSQL set FLX_TABLE=%s, FLX_TRIGGER=%s, FLX_SEQ=%s, " +
-							"FLX_STMT=%s, FLX_ABORTONFAILURE=%s, FLX_ACTIVE=%s, " +
-							"FLX_MSGFAILURE=%s, FLX_COMMENT=%s, FLX_MUSTEXIST=%s, " +
-							"FLX_REVERSERETURN=%s, DMLTYPE = case DMLTYPE when 'A' then 'A' else %s end",
-					dbmanager.sqlSafe(objflex.FLX_TABLE),dbmanager.sqlSafe(objflex.FLX_TRIGGER),dbmanager.sqlSafe(objflex.FLX_SEQ),
-					dbmanager.sqlSafe(objflex.FLX_STMT),dbmanager.sqlSafe(objflex.FLX_ABORTONFAILURE), dbmanager.sqlSafe(objflex.FLX_ACTIVE),
-					dbmanager.sqlSafe(objflex.FLX_MSGFAILURE), dbmanager.sqlSafe(objflex.FLX_COMMENT), dbmanager.sqlSafe( objflex.FLX_MUSTEXIST),
-					dbmanager.sqlSafe( objflex.FLX_REVERSERETURN), dbmanager.sqlSafe("A"))
-					+" where FLX_TABLE = " + dbmanager.sqlSafe(objflex.FLX_TABLE) + " AND FLX_TRIGGER = " + dbmanager.sqlSafe(objflex.FLX_TRIGGER)
-					+ " AND FLX_SEQ = " + dbmanager.sqlSafe(objflex.FLX_SEQ_OLD);
-			dbmanager.executeNonQuery(updateQuery);
+			updateFlexRow(dbmanager, objflex, objflex.FLX_SEQ_OLD, "A");
 		} else {
 			// Rows already flagged 'A' keep 'A' through the CASE; any other row gets 'N' when
-			// rollBackRecord is set, else 'M'.
-			String status = "N";
-			if(rollBackRecord)
-				status = "N";
-			else
-				status = "M";
-			// This branch locates the row by the current FLX_SEQ, not by FLX_SEQ_OLD.
-			String updateQuery = String.format(
-					"update R5FLEXSQL set FLX_TABLE=%s, FLX_TRIGGER=%s, FLX_SEQ=%s, " +
-							"FLX_STMT=%s, FLX_ABORTONFAILURE=%s, FLX_ACTIVE=%s, " +
-							"FLX_MSGFAILURE=%s, FLX_COMMENT=%s, FLX_MUSTEXIST=%s, " +
-							"FLX_REVERSERETURN=%s, DMLTYPE = case DMLTYPE when 'A' then 'A' else %s end",
-					dbmanager.sqlSafe(objflex.FLX_TABLE),dbmanager.sqlSafe(objflex.FLX_TRIGGER),dbmanager.sqlSafe(objflex.FLX_SEQ),
-					dbmanager.sqlSafe(objflex.FLX_STMT),dbmanager.sqlSafe(objflex.FLX_ABORTONFAILURE), dbmanager.sqlSafe(objflex.FLX_ACTIVE),
-					dbmanager.sqlSafe(objflex.FLX_MSGFAILURE), dbmanager.sqlSafe(objflex.FLX_COMMENT), dbmanager.sqlSafe( objflex.FLX_MUSTEXIST),
-					dbmanager.sqlSafe( objflex.FLX_REVERSERETURN), dbmanager.sqlSafe(status))
-				+" where FLX_TABLE ="+ dbmanager.sqlSafe(objflex.FLX_TABLE) +" and FLX_TRIGGER ="+ dbmanager.sqlSafe(objflex.FLX_TRIGGER) +" and FLX_SEQ ="+dbmanager.sqlSafe(objflex.FLX_SEQ);
-			dbmanager.executeNonQuery(updateQuery);
+			// rollBackRecord is set, else 'M'. This branch locates the row by the current FLX_SEQ,
+			// not by FLX_SEQ_OLD.
+			updateFlexRow(dbmanager, objflex, objflex.FLX_SEQ, rollBackRecord ? "N" : "M");
 		}
 		
 		if(!rollBackRecord)
@@ -727,19 +709,23 @@
 	@SuppressLint("DefaultLocale")
 	public Boolean isDmlType(R5FLEXSQL objflex)
 	{
+		return isStoredDmlTypeA(objflex.FLX_TABLE, objflex.FLX_TRIGGER, objflex.FLX_SEQ);
+	}
+
+	/**
+	 * Returns true when the row stored under the given table, trigger and sequence has DMLTYPE 'A'
+	 */
+	private Boolean isStoredDmlTypeA(String table, String trigger, String seq)
+	{
 		DBManager dbmanager = new DBManager();
-		GridData gdDataRecords = dbmanager.getData(String.format(
-				"select DMLTYPE from R5FLEXSQL where FLX_TABLE =" +dbmanager.sqlSafe(objflex.FLX_TABLE)+
-						" and FLX_TRIGGER ="+dbmanager.sqlSafe(objflex.FLX_TRIGGER)+" and FLX_SEQ ="+dbmanager.sqlSafe(objflex.FLX_SEQ)));
-		String DMLType = null;
-		// A missing row leaves DMLType null, which gives FALSE.
+		GridData gdDataRecords = dbmanager.getData("select DMLTYPE from R5FLEXSQL where FLX_TABLE =" + dbmanager.sqlSafe(table) +
+				" and FLX_TRIGGER =" + dbmanager.sqlSafe(trigger) + " and FLX_SEQ =" + dbmanager.sqlSafe(seq));
+		String dmlType = null;
+		// A missing row leaves dmlType null, which gives FALSE.
 		if(gdDataRecords.fieldValues.size()>0)
-			DMLType = gdDataRecords.getFieldAsString("DMLTYPE", 0);
-
-		if("A".equals(DMLType))
-			return Boolean.TRUE;
-		else
-			return Boolean.FALSE;
+			dmlType = gdDataRecords.getFieldAsString("DMLTYPE", 0);
+
+		return "A".equals(dmlType) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	private Boolean deleteFlex(R5FLEXSQL objflex)
@@ -759,21 +745,22 @@
 	{
 		// Builds a key such as "FLX_TABLE=T^FLX_TRIGGER=POST-INSERT^FLX_SEQ=10", using the
 		// sequence from before any edit.
-		String queueKey = "FLX_TABLE="+objFlex.FLX_TABLE;
-		queueKey = String.format(queueKey + "^FLX_TRIGGER=%s",objFlex.FLX_TRIGGER);
-		queueKey = String.format(queueKey + "^FLX_SEQ=%s",objFlex.FLX_SEQ_OLD);
-		return queueKey;
+		return buildFlexKey(objFlex.FLX_TABLE, objFlex.FLX_TRIGGER, objFlex.FLX_SEQ_OLD);
 	}
 	/**
 	 * Same layout as getTableKey_Old, but with the current FLX_SEQ.
 	 */
 	private String getTableKey(R5FLEXSQL objFlex)
 	{
-		String queueKey = "FLX_TABLE="+objFlex.FLX_TABLE;
-		queueKey = String.format(queueKey + "^FLX_TRIGGER=%s",objFlex.FLX_TRIGGER);
-		queueKey = String.format(queueKey + "^FLX_SEQ=%s",objFlex.FLX_SEQ);
-
-		return queueKey;
+		return buildFlexKey(objFlex.FLX_TABLE, objFlex.FLX_TRIGGER, objFlex.FLX_SEQ);
+	}
+
+	/**
+	 * Builds the caret-separated queue key for one rule row; the values are inserted literally.
+	 */
+	private String buildFlexKey(String table, String trigger, String seq)
+	{
+		return String.format("FLX_TABLE=%s^FLX_TRIGGER=%s^FLX_SEQ=%s", table, trigger, seq);
 	}
 	private Boolean markFlexasdelete(R5FLEXSQL objflex)
 	{
@@ -797,11 +784,7 @@
 	private String getParamKey(R5FLEXSQL objFlex)
 	{
 		// Produces the same caret-separated key layout as getTableKey.
-		String queueKey = String.format("FLX_TABLE=%s", objFlex.FLX_TABLE);
-		queueKey = String.format(queueKey + "^FLX_TRIGGER=%s", objFlex.FLX_TRIGGER);
-		queueKey = String.format(queueKey + "^FLX_SEQ=%s", objFlex.FLX_SEQ);
-
-		return queueKey;
+		return buildFlexKey(objFlex.FLX_TABLE, objFlex.FLX_TRIGGER, objFlex.FLX_SEQ);
 	}
 
 	@Override
